The student file screen marks each resource or video as viewed or not, but a teacher who wants to know what a student still has to open must scan the whole list. Let a tap on the title bar switch between all files and only the unviewed ones, and back, without asking the server again. While narrowed, the title should say so after the student's name, and an empty list should distinguish "nothing unviewed" from "no files at all". The no-data message should match the list however the response arrives. The screen still opens with everything shown.

Each successful response is turned into a list of MyStudentInfo, where an entry whose getIsView() is 0 gets type 0 and everything else gets type 1. That distinction is only handed on to the adapter with the item. All entries land in datas in one sequence, so finding the unopened files means reading every row. The information for a narrower list is already in memory at the moment the loop runs; it simply is not kept apart.

The cheapest reliable way to keep it is a second list, unviewedDatas, filled in the same branch that creates the type 0 item. The item goes into both lists as the same object, and its resource is set just afterwards, so both see the finished entry. Filtering datas later would need a getter on MyStudentInfo to read the type or resource back; one probably exists, but I would have to check it, and the loop already knows the answer. Both lists have to be cleared together, otherwise a second response would double the unviewed entries.

I also consider asking the server for the narrowed list on each tap. That costs a round trip for data the screen already holds, and a failed request would leave the title and the rows disagreeing. Switching locally avoids both, at the price that the list is only as fresh as the last response, which is already true of the screen today.

For the trigger, the activity has an onClick that does nothing beyond its VdsAgent call, so the title bar can use the activity itself as its listener. The left button keeps its own listener and still goes back. I compare the clicked view with commonTitleBar so that any other view routed to this method stays inert. The title becomes the student's name followed by （未查看） while narrowed, and the plain name again after the next tap. Whether the no-data layout leaves the title bar reachable depends on the layout resource; it probably does, but that is worth checking, because a teacher must be able to tap back.

Building the adapter and choosing the empty-state text now has to happen from three places: the callback in getDataNet, onNetSuccess, and the tap. I move it into one method, showList, which picks the list according to the current mode. One consequence is deliberate: onNetSuccess currently sets the adapter and leaves the no-data layout alone, and it will now update that layout too. Without this, a message from a narrowed, empty view could remain on top of a list that has just been refilled. The class comment says that path lacks empty-state handling, so it has to change as well, as does the comment on datas.

Take a resource tab whose response has three entries with getIsView() values 0, 1 and 2. Today the list shows three rows and there is no way to reduce them. With the new behaviour it opens with the same three rows, a tap leaves the single entry with value 0, and another tap brings all three back. If the values are 1 and 1, the narrowed view is empty and reads 没有未查看的资料. If the response holds no entries, both modes read 暂无资料, because nothing exists to be unviewed; on the video tab the same texts end in 视频.

A tap can also come before any response. Showing the list then would announce that there are no files while the request is still running. So the tap only flips the mode and the title when myAdapter is still null, and the first response is displayed in whichever mode is current by then. Each switch sets a fresh adapter, which probably returns the list to the top; that seems right when the contents change.

The ranking row adapter opens this screen through an ordinary intent, and nothing new is expected in it, so that launch is unaffected. A test should pin down the mixed response through both taps, the title in each mode, the two different empty texts, a tap before the first response, and a second response arriving while narrowed, which must replace the unviewed entries instead of appending to them.

@@ -3,8 +3,8 @@
  * otherwise, each marked by whether it was viewed. The student arrives as the serializable "model"
  * extra and supplies the title, class code and student number. getDataNet posts the request, and
  * its callback refills datas, rebuilds the adapter and shows an empty-state text matching the tab.
- * onNetSuccess does the same conversion for the ALLDATA request id through BaseActivity, but
- * without the empty-state handling.
+ * onNetSuccess does the same conversion for the ALLDATA request id through BaseActivity. Tapping
+ * the title bar switches between all files and only those not viewed yet.
  */
 package com.bralarex.vps.upoc.activity;
 
@@ -46,10 +46,12 @@
     private ItemStudentInfoAdapter<MyStudentInfo> myAdapter;
     private ListView listView;
     /**
-     * Cleared and refilled in place on each successful response, and the adapter is rebuilt over
-     * it.
+     * Cleared and refilled in place on each successful response. Holds all files, even while only
+     * the unviewed ones are shown.
      */
     private ArrayList<MyStudentInfo> datas;
+    private final ArrayList<MyStudentInfo> unviewedDatas = new ArrayList<MyStudentInfo>();
+    private boolean onlyUnviewed = false;// true 只显示未查看
     private int type;// -1 资料  其他 视频
     private MyStudent myStudent;
     /**
@@ -74,6 +76,7 @@
     private void initViews() {
         commonTitleBar = (CommonTitleBar) findViewById(R.id.common_title_bar);
         commonTitleBar.setTitleText(myStudent.getStudentName());
+        commonTitleBar.setOnClickListener(this);
         commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -123,6 +126,7 @@
                     StudentResource resultBean = JSON.parseObject(obj.toString(), StudentResource.class);
                     if (resultBean.getStatus()==1) {
                         datas.clear();
+                        unviewedDatas.clear();
                         for (int i = 0; i < resultBean.getData().size(); i++) {
                             MyStudentInfo item  = null;
                             // An entry whose getIsView() is 0 becomes type 0, and any other value,
@@ -130,27 +134,14 @@
                             // each item.
                             if(resultBean.getData().get(i).getIsView()==0){
                                  item = new MyStudentInfo( 0 );
+                                 unviewedDatas.add(item);
                             }else{
                                  item = new MyStudentInfo( 1 );
                             }
                             item.setResource(resultBean.getData().get(i) );
                             datas.add(item);
                         }
-                        myAdapter = new ItemStudentInfoAdapter<MyStudentInfo>(RankStudentInfoActivity.this, datas, type);
-
-                        listView.setAdapter(myAdapter);
-                        // An empty result shows the no-data layout with "暂无资料" on the resource tab
-                        // or "暂无视频" on the video tab. Otherwise the layout is hidden.
-                        if (Utils.collectionIsEmpty(datas)) {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            if (type == -1) {
-                                noDataTxt.setText("暂无资料");
-                            } else {
-                                noDataTxt.setText("暂无视频");
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.GONE);
-                        }
+                        showList();
                     }
                 }
 
@@ -173,19 +164,19 @@
                 StudentResource resultBean = JSON.parseObject(jsonData, StudentResource.class);
                 if (resultBean.getStatus()==1) {
                     datas.clear();
+                    unviewedDatas.clear();
                     for (int i = 0; i < resultBean.getData().size(); i++) {
                         MyStudentInfo item  = null;
                         if(resultBean.getData().get(i).getIsView()==0){
                             item = new MyStudentInfo( 0 );
+                            unviewedDatas.add(item);
                         }else{
                             item = new MyStudentInfo( 1 );
                         }
                         item.setResource(resultBean.getData().get(i) );
                         datas.add(item);
                     }
-                    myAdapter = new ItemStudentInfoAdapter<MyStudentInfo>(this, datas, type);
-
-                    listView.setAdapter(myAdapter);
+                    showList();
                 }
                 break;
 
@@ -204,5 +195,29 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == commonTitleBar) {
+            onlyUnviewed = !onlyUnviewed;
+            String name = myStudent.getStudentName();
+            commonTitleBar.setTitleText(onlyUnviewed ? name + "（未查看）" : name);
+            // Before the first response there is nothing to show, not even an empty state.
+            if (myAdapter != null) {
+                showList();
+            }
+        }
+    }
+
+    //按当前筛选显示列表和空数据提示
+    private void showList() {
+        ArrayList<MyStudentInfo> shown = onlyUnviewed ? unviewedDatas : datas;
+        myAdapter = new ItemStudentInfoAdapter<MyStudentInfo>(this, shown, type);
+        listView.setAdapter(myAdapter);
+        if (Utils.collectionIsEmpty(shown)) {
+            noDataLayout.setVisibility(View.VISIBLE);
+            // "暂无" when there are no files at all, otherwise every file has been viewed.
+            String prefix = Utils.collectionIsEmpty(datas) ? "暂无" : "没有未查看的";
+            noDataTxt.setText(prefix + (type == -1 ? "资料" : "视频"));
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
     }
 }
